Work order rows show the order number, but there is no way to get it out of the list. Anyone who needs to quote it to a service desk or a master has to retype it by hand, which is slow and error-prone. Long-pressing an order's process area should copy its order number to the clipboard and briefly confirm this. Ordinary taps must keep working as they do now.

The holder gives the process area, linearOrder, a single gesture: a click handled by the holder itself, which ends up at the ItemClickListener along with the list and the layout position. Nothing handles a long press, so holding a finger on that area does the same as a tap once it is released. The order number is copied into each row on bind, yet a user can only read it. It is the one value in the row that people are likely to pass on to someone else.

I attach the long press to linearOrder and not to the order number text. The text looks like the more precise target, but a TextView with a long-click listener starts consuming touches. A plain tap on the number would then stop reaching the process area, if the text sits inside it as it probably does. linearOrder is already clickable, so a second gesture there takes nothing away from taps. I also prefer this to a new callback on ItemClickListener. ProcessFragment implements that interface and would have to grow a method, although copying a string needs nothing from the fragment. The adapter already holds a Context, which is enough for both the clipboard service and the confirmation.

For the value, I read the text the row is displaying instead of looking the order up by layout position. That position can lag behind while updates are pending, whereas the displayed text is by definition what the user is pointing at, including after the row has been reused. Take an order whose number is "1024". Today a long press on its row opens the order like a tap and leaves the clipboard alone. With the new listener it puts "1024" on the clipboard, shows 工单号已复制, and returns true so that no click follows on release.

An order without a number needs a decision. Setting null on a TextView leaves an empty text, so null and "" look the same here. Overwriting the user's clipboard with nothing while announcing a successful copy would be wrong, so the listener returns false in that case. The press then counts as unhandled and ends in the ordinary click, exactly as it does now. The copy does not involve the item listener either, so it also works when the adapter is created with a null one, as WorkOrderJobsTest does. The class description and the comment above the registration mention only clicks and a single listener, so both need to cover the new gesture.

A test should bind an order numbered "1024", long-press the process area, and check that the press is consumed and the primary clip holds "1024". Binding a second order into the same holder and pressing again should yield the second number. A blank number should leave an existing clip untouched and report the press as unhandled. A plain click should still reach the listener once and leave the clipboard alone.

@@ -5,10 +5,13 @@
  * label and the state codes "0" to "6" to a Chinese state label. That label then goes to
  * setTextInsState, which decides which master, finish and evaluation parts of the row are shown.
  * Clicks on the row's process area or on the evaluation button go to an ItemClickListener along
- * with the whole list and the row's layout position.
+ * with the whole list and the row's layout position. A long press on the process area copies the
+ * row's order number to the clipboard and does not involve the ItemClickListener.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,9 +163,26 @@
             textInsState = (TextView) itemView.findViewById(R.id.install_state);
             btnEvaluation = (Button) itemView.findViewById(R.id.btn_evaluation);
             linearOrder = (LinearLayout) itemView.findViewById(R.id.linear_process);
-            // Only the process area gets its listener here. The evaluation button gets one later,
+            // Only the process area gets its listeners here. The evaluation button gets one later,
             // in setTextInsState, for the state that shows it.
             linearOrder.setOnClickListener(this);
+            // The long press sits on the whole area and not on the order number text, because a
+            // long-clickable text would swallow the plain taps meant for the area.
+            linearOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNumber = textOrderNumber.getText();
+                    // Without a number there is nothing to copy, so the press stays unhandled and
+                    // ends as an ordinary click.
+                    if (orderNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工单号", orderNumber));
+                    Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             textinsFinish = (TextView) itemView.findViewById(R.id.text_insfinish);
             textInstallFinishTiem = (TextView) itemView.findViewById(R.id.install_finish);
             linearInsFinish = (LinearLayout) itemView.findViewById(R.id.linear_insfinish);
